Players whose language has no translation for a key, or no messages file at all, currently see "N/A". Players whose language isn't loaded yet see it too. This happens even when the server's default language has the text. A half-translated language file therefore shows broken placeholders to players instead of readable text.

A lookup that finds nothing for the player's language should be retried in the manager's default language. "N/A" should appear only when the default language can't help either. Misses should still be logged. Plugins that want strict per-language lookups need a way to switch the retry off.

Today every lookup path ends in "N/A" on the first miss. getMessage(UUID, …) and getList(UUID, …) ask getLanguage for the player's language. When that gives null, they log "Can't find language of player …" and return "N/A" or a one-element list of it. getMessage(Language, …) and getList(Language, …) first fetch the MessagesFile from the LanguageManager singleton. If none exists, they log and bail out. Otherwise they check containsKey on the messages map, and a missing key logs and bails out as well. Only after those checks do they look at the value's type, fill numbered placeholders, inline other keys and convert colour codes.

The cause of the weakness is that nothing connects these misses to the default language. The default language is already used by the player-less overloads through Language.getLanguage(LanguageManager.getInstance().getDefaultLanguage()). A server with a full default file and a partial second file will show "N/A" wherever the second file is incomplete. Before the player's language is cached, MessageAPI returns null, so everything sent to that player shows "N/A" too. Commands such as the setup command pass the player for every message, and the language command for most of its messages, so they are exposed to both cases.

The wanted behaviour is a second attempt in the default language. The first miss is still logged exactly as now, with the same texts. The retry is silent when it succeeds, and "N/A" comes only when the default language cannot provide the key either. I keep the existing warning lines unchanged because server owners probably rely on them to find missing translations. A successful fallback should not hide that a translation is missing.

I add two default methods to the interface. isDefaultLanguageFallback returns true, and an implementation can override it to return false, which restores today's behaviour exactly. getFallbackLanguage(Language, String key) decides whether the default language can stand in, and it is shared by all four lookup paths. It returns null when any of these holds: the option is off, Language.getLanguage gives null for the configured default, the default language has no messages file, or that file lacks the key. It also returns null when the requested language resolves to the very same MessagesFile. The last check covers the player-less overloads and players who already use the default language. For them a retry would only search the same map again and fail, so they keep today's single warning and "N/A". A null language argument stands for "player language unknown", so the identity check is skipped in that case.

I considered a simpler approach where the UUID overloads substitute the default language whenever getLanguage gives null and let the Language overload do the rest. It would work, but then the Language overloads would still need their own fallback, and two slightly different rules would exist. Routing every case through one helper keeps the conditions in one place. It also means an unknown player language falls back only when the default file actually holds the key. Otherwise the method returns "N/A" right after the player warning, as it does now.

In the Language overloads I restructure the two early exits. A missing file logs the file warning. A present file without the key logs the key warning and sets messagesFile to null. A single block then asks getFallbackLanguage, returns "N/A" or the singleton list on null, and otherwise reassigns language to the default language and messagesFile to its file. Reassigning the parameter is deliberate. The type-check warnings further down name language.getName(), and after a fallback the value being checked belongs to the default language, so the warning should name that language and not the requested one.

This has a consequence for placeholder inlining that I accept on purpose. The inlining loops iterate messagesFile.getMessages(). After a fallback they inline entries such as a prefix from the default file and not from the player's file. I prefer that to mixing two files, because the message text and the entries it refers to were written together. Mixing could also pull in a key that exists in one language only. The block carries a comment saying that the default language stands in from that point on.

The existing comment about checking the key before the type moves inside the containsKey branch and stays true. Keys holding the wrong type are not a miss. If the requested language holds a list under a key passed to getMessage, the result is still "N/A" with the "isn't a string" warning, with no fallback. That value exists, and a type error there is a content bug that the default language should not paper over. getList behaves the same way for string values. Its javadoc says "Same steps as getMessage", which stays accurate because both overloads now share the fallback.

The UUID overloads keep the "Can't find language of player" warning, including the "?" for offline players. After the warning they call getFallbackLanguage(null, key) and hand a non-null result to the Language overload. That overload finds the default file and the key on its first check, so the player case does not log twice. The javadoc of getMessage(UUID, …) claims a null language gives "N/A", so I rewrite it to say the default language is tried first. The header comment also says every failed step is answered with "N/A", so I extend it to describe the retry and the switch.

Here is a concrete case. A player's language file lacks "setup.finished", and the default file maps it to "&aSetup finished". Today getMessage(player, "setup.finished") logs "Can't find message for key setup.finished in language …" and returns "N/A". With the change it logs the same warning and then returns "§aSetup finished" from the default file. In a second case, getList(player, "setup.help") is called for a player whose language isn't cached and the default file holds a two-line list. Today that returns ["N/A"]. Afterwards it returns the two converted lines, and the log still shows the player warning once.

Cases that must stay as they are include getMessage("no-Permission") without a player. It already uses the default language, so getFallbackLanguage sees the same file and returns null, and a missing key still yields "N/A" after one warning. If getDefaultLanguage names a language that Language.getLanguage cannot resolve, the helper returns null before touching getMessagesFile, so no null reaches the manager. With isDefaultLanguageFallback overridden to false, every path returns exactly what it returns today, and the same warnings are logged. Nothing in setLanguage, updateLanguage or addLanguage is involved, and no stored data or setting changes. The new methods use names unlikely to collide with anything MessageAPI already declares, but that still has to be checked when compiling the implementation.

A test should pin down several things. A key missing in a non-default language returns the default text with colour codes converted. A key missing in both languages returns "N/A" and the singleton list. A null player language falls back. A wrongly typed value does not fall back. Overriding the option to false restores "N/A" in all of these. One more test is worth having: after a fallback, a {prefix}-style reference should be inlined from the default file.

@@ -2,8 +2,11 @@
  * Turns message keys into text for a player or a language. The Player and UUID overloads resolve a
  * Language through getLanguage, and the Language overloads find its MessagesFile on the
  * LanguageManager singleton. They then fill numbered placeholders, placeholders naming other keys,
- * and & colour codes. Calls without a player use the manager's default language. Any failed step
- * is logged and answered with "N/A", or a one-element list of it, rather than an exception.
+ * and & colour codes. Calls without a player use the manager's default language. When a player's
+ * language is unknown, or its messages file or the key is missing, the lookup is retried in the
+ * default language unless isDefaultLanguageFallback is overridden to return false. Any step that
+ * still fails is logged and answered with "N/A", or a one-element list of it, rather than an
+ * exception.
  * Implementations supply storage and persistence of each player's language, and addLanguage
  * registers a further messages file at runtime.
  */
@@ -39,8 +42,8 @@
     }
 
     /**
-     * A null language, which MessageAPI returns for a player whose language isn't cached yet,
-     * gives "N/A".
+     * A null language, which MessageAPI returns for a player whose language isn't cached yet, is
+     * replaced by the default language if that holds the key, and gives "N/A" otherwise.
      */
     default String getMessage(UUID uniqueId, String key, String... arguments) {
         Language language = getLanguage(uniqueId);
@@ -49,7 +52,11 @@
             // online.
             Player player = Bukkit.getPlayer(uniqueId);
             Logger.getGlobal().warning("Can't find language of player " + (player != null ? player.getName() : "?") + " (" + uniqueId.toString() + ")");
-            return "N/A";
+            Language fallbackLanguage = getFallbackLanguage(null, key);
+            if (fallbackLanguage == null) {
+                return "N/A";
+            }
+            return getMessage(fallbackLanguage, key, arguments);
         }
         return getMessage(language, key, arguments);
     }
@@ -58,13 +65,20 @@
         MessagesFile messagesFile = LanguageManager.getInstance().getMessagesFile(language);
         if (messagesFile == null) {
             Logger.getGlobal().warning("Can't find messages file of language " + language.getName());
-            return "N/A";
-        }
-        // Checking the key first tells a missing key apart from a value of the wrong type; a key
-        // holding a list gives "N/A" here and has to be read with getList.
-        if (!messagesFile.getMessages().containsKey(key)) {
+        } else if (!messagesFile.getMessages().containsKey(key)) {
+            // Checking the key first tells a missing key apart from a value of the wrong type; a
+            // key holding a list gives "N/A" below and has to be read with getList.
             Logger.getGlobal().warning("Can't find message for key " + key + " in language " + language.getName());
-            return "N/A";
+            messagesFile = null;
+        }
+        if (messagesFile == null) {
+            // From here on the default language stands in for the requested one, so its entries
+            // are inlined and any later warning names it.
+            language = getFallbackLanguage(language, key);
+            if (language == null) {
+                return "N/A";
+            }
+            messagesFile = LanguageManager.getInstance().getMessagesFile(language);
         }
         Object object = messagesFile.getMessages().get(key);
         if (!(object instanceof String)) {
@@ -127,7 +141,11 @@
         if (language == null) {
             Player player = Bukkit.getPlayer(uniqueId);
             Logger.getGlobal().warning("Can't find language of player " + (player != null ? player.getName() : "?") + " (" + uniqueId.toString() + ")");
-            return Collections.singletonList("N/A");
+            Language fallbackLanguage = getFallbackLanguage(null, key);
+            if (fallbackLanguage == null) {
+                return Collections.singletonList("N/A");
+            }
+            return getList(fallbackLanguage, key, arguments);
         }
         return getList(language, key, arguments);
     }
@@ -140,11 +158,17 @@
         MessagesFile messagesFile = LanguageManager.getInstance().getMessagesFile(language);
         if (messagesFile == null) {
             Logger.getGlobal().warning("Can't find messages file of language " + language.getName());
-            return Collections.singletonList("N/A");
-        }
-        if (!messagesFile.getMessages().containsKey(key)) {
+        } else if (!messagesFile.getMessages().containsKey(key)) {
             Logger.getGlobal().warning("Can't find messages for key " + key + " in language " + language.getName());
-            return Collections.singletonList("N/A");
+            messagesFile = null;
+        }
+        if (messagesFile == null) {
+            // As in getMessage, the default language replaces the requested one from here on.
+            language = getFallbackLanguage(language, key);
+            if (language == null) {
+                return Collections.singletonList("N/A");
+            }
+            messagesFile = LanguageManager.getInstance().getMessagesFile(language);
         }
         Object object = messagesFile.getMessages().get(key);
         if (!(object instanceof List)) {
@@ -189,6 +213,41 @@
         return messages;
     }
 
+    /**
+     * Whether lookups that find nothing for the requested language are retried in the manager's
+     * default language. Implementations can override this to return false, which gives "N/A" for
+     * every miss.
+     */
+    default boolean isDefaultLanguageFallback() {
+        return true;
+    }
+
+    /**
+     * Returns the default language if it can stand in for the given language when looking up the
+     * key, or null when the fallback is off, the default language or its messages file is
+     * unknown, the default file lacks the key, or the given language already uses that same file.
+     * A null language stands for a player whose language is unknown.
+     */
+    default Language getFallbackLanguage(Language language, String key) {
+        if (!isDefaultLanguageFallback()) {
+            return null;
+        }
+        Language defaultLanguage = Language.getLanguage(LanguageManager.getInstance().getDefaultLanguage());
+        if (defaultLanguage == null) {
+            return null;
+        }
+        MessagesFile defaultMessagesFile = LanguageManager.getInstance().getMessagesFile(defaultLanguage);
+        if (defaultMessagesFile == null || !defaultMessagesFile.getMessages().containsKey(key)) {
+            return null;
+        }
+        // The requested language's own file was already searched, so retrying it would only
+        // repeat the same miss.
+        if (language != null && defaultMessagesFile == LanguageManager.getInstance().getMessagesFile(language)) {
+            return null;
+        }
+        return defaultLanguage;
+    }
+
     default Language getLanguage(Player player) {
         return getLanguage(player.getUniqueId());
     }
